Inspecting the values of a field whose data source takes parameters prompts for every parameter each time. Anyone checking several fields of the same source has to retype identical values over and over. Within a session, the designer should remember the values last entered for each data source. When the same source is inspected again, it should offer to reuse them: accept to skip the prompt, decline to enter new values, or cancel to show nothing. Sources without parameters should behave exactly as they do today.

Today `actionPerformed` looks up the `IDataSource` by the name stored on the field's `DataSource`. It finds the column and, if the column exists, builds a fresh `HashMap` for the parameters and hands it to `getParams`. When `ParameterUtil.getParamCount(parameters)` is above zero, `getParams` opens a new `ParameterUI(parameters, null)` wizard through `ElixirFrame.showWizard`. It returns false if the wizard is not finished. Otherwise it lets the wizard fill the map. Nothing the user types survives the call. The next inspection builds another empty map and another wizard. That wizard is probably seeded only from the parameters' own defaults, since the second constructor argument is null.

The action object itself is short-lived. The data tree creates a new `InspectFieldAction` for each popup menu item, and also constructs one on the spot and runs it directly. So an instance field would not survive between inspections. Whatever is remembered has to live in a static field of the class.

The natural key is the data source name, `source.getDataSourceName()`. It is the same value the manager is asked for. Parameters belong to the data source, not to the field, so two different fields of one source should share the remembered values. I will pass that name into `getParams` along with the parameter list. I will keep a static `Map<String, Map<String, String>>` of the last values entered per source. Storing a copy of the filled map is safe because the map handed in is always freshly created and empty. The copy therefore holds exactly what `populateProperties` wrote. `HashMap` also accepts a null key, so an unnamed source does no harm.

I considered feeding the remembered values back into the wizard as initial values through that second `ParameterUI` argument. I do not know what that argument accepts, and that would still have to be checked. A plain three-way question works entirely with what I have. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, parented on `frame.getFrame()` like the values dialog, does the job. Yes copies the remembered values into the map and returns true without showing the wizard. No falls through to the wizard as today. Cancel, or closing the question window (`CLOSED_OPTION`), returns false. That matches how an unfinished wizard is treated, so the values dialog is not shown.

The remembered values are replaced only when the wizard finishes. Answering Yes reuses what is already stored, so nothing needs rewriting. Answering No and then finishing the wizard overwrites the entry. That makes "last entered" literal. If the push later fails because a value was wrong, the values are still remembered. The next inspection asks again, so the user can answer No and correct them. That is better than silently forgetting them.

One edge case is a data source definition that changes during the session, gaining or losing parameters. The stored map could then lack a key or carry a stale one. I have no way here to compare parameter names, because the file never reads anything from a `Parameter`. So I rely on the user's answer: the question offers reuse, never forces it. A source whose parameter count drops to zero skips the whole block, as it does now, and never sees the question.

For the question's wording I use two string constants in the class rather than new `I18N.ERD` keys. A new key would need matching entries in the resource bundle, which lives outside this class. A missing key would likely turn the prompt into an exception that lands in the catch block. Everything else about the action stays the same. The beep for an unknown column, the error path through `ElixirJ.error` and the disposal of the dialog in `finally` are untouched. Both the class header and the comment in `getParams` describe what cancelling does, so both need updating to mention the new question.

Consider a source named Sales with two parameters. On the first inspection there is nothing stored, so the wizard appears exactly as now. Say the user enters region North and year 2020 and finishes. The map holds those two entries, the data is pushed, and a copy is stored under Sales. Today, inspecting another Sales field opens the wizard again and the values must be re-entered. With the change, the question appears first. Answering Yes pushes the same two entries with no wizard. Answering No opens the wizard, and whatever is finished there replaces the stored pair.

For a source with no parameters, `getParamCount` is zero under both the present and the new lines. The map stays empty, no question appears, and the push happens immediately. For such sources nothing a caller sees changes.

A test should pin down several things. The first call for a source always shows the wizard and stores the result. A Yes answer fills the map with exactly the stored values and returns true without a wizard. A No answer shows the wizard and replaces the stored values only when it finishes. Both Cancel and closing the question return false, with nothing pushed and nothing stored. Values for one source are never offered for another source name. A parameterless source never triggers the question.

@@ -1,8 +1,10 @@
 /*
  * Menu action that shows statistics for one data field. It finds the field's column in the data
  * source, asks for parameter values if the source has any, pushes the source's data through an
- * InfoBuilder, and shows the result in a modal ValuesDialog. A field missing from the schema only
- * beeps, cancelling the parameter wizard shows nothing, and any error goes to ElixirJ.error.
+ * InfoBuilder, and shows the result in a modal ValuesDialog. Parameter values entered for a data
+ * source are remembered for the session, and a later inspection of the same source offers to reuse
+ * them. A field missing from the schema only beeps, cancelling the reuse question or the parameter
+ * wizard shows nothing, and any error goes to ElixirJ.error.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import nucleus.Elixir;
 
@@ -50,9 +54,10 @@
 			if (column >= 0)
 			{
 				Map<String, String> params = new HashMap<String, String>();
-				// Data is pushed only after the parameters are resolved; the filled map goes into
-				// the push context.
-				if (getParams(dataSource.getParameters(), params))
+				// Data is pushed only after the parameters are resolved, either reused from the last
+				// inspection of this data source or entered anew; the filled map goes into the push
+				// context.
+				if (getParams(source.getDataSourceName(), dataSource.getParameters(), params))
 				{
 					DefaultPushContext context = new DefaultPushContext();
 					context.setParameters(params);
@@ -79,22 +84,43 @@
 		}
 	}
 
-	private static boolean getParams(List<Parameter> parameters, Map<String, String> map)
+	private static boolean getParams(String sourceName, List<Parameter> parameters, Map<String, String> map)
 	{
-		// With no parameters the prompt is skipped and the map stays empty; otherwise an
-		// unfinished wizard returns false.
+		// With no parameters the prompt is skipped and the map stays empty. Otherwise the values
+		// entered last time for the same data source may be reused; cancelling either the reuse
+		// question or the wizard returns false.
 		if (ParameterUtil.getParamCount(parameters) > 0)
 		{
+			ElixirFrame frame = Elixir.get(ElixirFrame.class);
+			Map<String, String> last = s_LastParams.get(sourceName);
+			if (last != null)
+			{
+				int answer = JOptionPane.showConfirmDialog(frame.getFrame(), REUSE_MESSAGE, REUSE_TITLE,
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					map.putAll(last);
+					return true;
+				}
+				if (answer != JOptionPane.NO_OPTION) return false;
+			}
+
 			ParameterUI ui = new ParameterUI(parameters, null);
-			ElixirFrame frame = Elixir.get(ElixirFrame.class);
 			frame.showWizard(ui);
 
 			if (!ui.isFinished()) return false;
 
 			ui.populateProperties(map);
+			s_LastParams.put(sourceName, new HashMap<String, String>(map));
 		}
 		return true;
 	}
 
 	private final DataField m_Field;
+
+	private static final String REUSE_TITLE = "Inspect Values";
+	private static final String REUSE_MESSAGE = "Use the parameter values entered last time for this data source?";
+
+	// Last parameter values entered per data source name, kept for the session.
+	private static final Map<String, Map<String, String>> s_LastParams = new HashMap<String, Map<String, String>>();
 }
